On the check-in records screen, every response overwrites the list, whichever request it answers. If the user taps week and then month, and the week answer arrives last, the month tab stays highlighted while the list holds week records. Nothing corrects this until the next reload.

Tab taps also give no loading feedback, because the spinner is never turned on for them.

The list should always match the highlighted tab. An answer for a range the user has already left should change nothing: no list update, no error toast and no spinner change. Switching tabs should show the spinner until the new range arrives.

The class comment already names the weakness: each successful response replaces the whole adapter list, so whichever request finishes last decides what is shown. Three paths reach `loadRecords`: `loadData` from `initData`, the delayed runnable in `onRefresh`, and `tabClickListener`. They all read the shared `dateType` when they build the request. The callback does not check whether its request is still the one the user wants. `onSuccess` calls `adapter.setNewData` for any response with code 200, and `onFailure` always toasts and calls `adapter.loadMoreFail()`.

Here is a concrete sequence. The screen opens and sends request 1 with `date_type` "1". The user taps month, which sets `dateType` to 2, restyles the tabs and sends "2". Before that answer returns, the user taps term, which sends "3". If the network answers in the order 1, 3, 2, the final list is the month data while the term tab is highlighted. The same thing happens with a pull to refresh. The gesture runs `loadRecords(dateType)` a second after the swipe. A tab tap inside that second sends its own request, and the two answers can arrive in either order.

To fix this, every call to `loadRecords` gets a number, and a callback acts only when it belongs to the newest call. I will keep a private `latestRequest` counter. `loadRecords` increments it and stores the value in a final local the callback can capture. Both callbacks first compare that local with the field and return at once if a newer request has been sent.

The code suggests another check: compare the captured `date_type` with the current `dateType`. That is not enough. Tapping month, week and month again makes the first and the last request both carry "2", so a late first answer would still pass. A refresh and a tab tap for the same range also both pass, even though the user sees only one of them as current. The counter is stricter and just as cheap. Cancelling the older network call is not an option here, because `ApiClient.getCheckInList` returns nothing the class could cancel.

The stale path has to be silent in every way, not only for the list. A stale failure that still toasts `alert_get_feature_list_error` would report an error for a range the user left, while the current request may be about to succeed. A stale response that calls `setRefreshing(false)` would hide the spinner while the newest request is still pending. So the early return comes before the toast, before `loadMoreFail`, before the cast to `CheckInListModel` and before any spinner change. That also means a stale response of the wrong type no longer throws `ClassCastException`, which is fine because nothing would have used it.

The spinner needs the matching other half. Today the tab listener deliberately reloads without turning the spinner on, and its comment says the later `setRefreshing(false)` is harmless. Now that only the newest request clears the spinner, the tab tap should turn it on, so the user sees that the selected range is loading. Inside a click handler the layout is already measured, so I can call `setRefreshing(true)` directly. The `post` trick that `loadData` uses for the first layout pass is not needed there. I keep the same `sw_refund != null` check the file uses in `loadData`'s runnable and in the callbacks, because the view binding's unbind sets the field to null and a click should not depend on that order.

The tab styling is written out twice today. `initData` sets `dateType = 1` and only the week background. The listener repeats the full three-tab restyle in each case. I will move the "set the range and restyle all three tabs" step into one `selectTab(int type)` method and call it from both places. That way the first highlight and every later one come from the same code, and the tab that looks selected always matches `dateType`. For type 1, the week tab gets `shape_left_4`, month gets `shape_all_white` and term gets `shape_right_4`, exactly as the week case does now. Types 2 and 3 keep their present drawables. Any other value changes neither `dateType` nor the backgrounds.

This moves one visible detail at startup. `initData` now also gives the month and term tabs their unselected drawables explicitly, instead of leaving whatever the layout declares. The week case of the listener already sets those same drawables, so the start screen now looks exactly like a tap on week.

Clicks from a view outside the three tabs behave as before. The listener's switch matches no case, `dateType` stays the same and the list reloads. The only difference is that the spinner now shows during that reload. A second tap on the tab that is already selected still reloads, as it does now. With the counter, a second tap simply supersedes the first request for the same range.

The interaction with `onRefresh` works out as well. The delayed runnable reads `dateType` when it runs and goes through `loadRecords`, so it takes the next number. If the user taps month inside the one-second delay, the tab request gets number N and the refresh gets N+1 with `dateType` 2. The tab answer is then dropped, the refresh answer fills the list with month data, and the spinner stays on until that answer arrives. If the tap comes after the refresh request has left, the refresh answer is the one dropped. In both cases the list ends on the highlighted range.

For the example sequence, the present code shows month data under the term tab. With the counter, request 3 is the newest. When request 2 answers last, it finds `latestRequest` equal to 3 and returns, so the list keeps the term data and the spinner goes off when request 3 answered. A failure of request 2 after request 3 has succeeded no longer shows a toast or marks load-more as failed.

Several comments have to follow the new behaviour: the class header sentence about the last finisher winning, the `adapter` field note that every successful response replaces its data, the `loadRecords` note about which callbacks clear the spinner, the `onFailure` note, and the listener comments about turning the spinner off. The `dateType` note and the `initData` note stay true, since `selectTab(1)` still runs before `loadData`.

For tests, the existing check-in test already waits for the spinner to stop and for the adapter to hold the term records after switching tabs. It should keep passing, because the newest request still decides. A sharper case would hold the answers back: tap month, then term, release the term answer and then the month answer. It should then assert that `adapter.getData()` has `term.size()` entries and that the spinner is off only after the term answer. A second case would fail the stale month request after term succeeded and assert that the list is unchanged.

@@ -3,8 +3,9 @@
  * tab. initData sets up the list, the refresh colors and the tab listeners, highlights the week
  * tab and calls loadData, which turns the spinner on and then calls loadRecords. The swipe gesture
  * and the tab clicks also end in loadRecords. The shared dateType field carries the chosen tab
- * into every request. Each successful response replaces the whole adapter list, so whichever
- * request finishes last decides what is shown.
+ * into every request. Requests are numbered, and only the response to the most recent one
+ * replaces the adapter list, shows an error or stops the spinner, so a late answer for a range
+ * the user has already left cannot overwrite the range that is highlighted.
  */
 package com.RalreRa.JiaoShi.activity.user;
 
@@ -62,8 +63,8 @@
     public LinearLayout ll_select;
 
     /**
-     * Created once in initData and reused for every load; each successful response replaces its
-     * data instead of appending to it.
+     * Created once in initData and reused for every load; a successful response to the most
+     * recent request replaces its data instead of appending to it.
      */
     public CheckInAdapter adapter;
 
@@ -72,6 +73,12 @@
      * without a reload leaves the list showing the previous range.
      */
     public int dateType; //1为周  2为月  3为学期
+
+    /**
+     * Number of the most recent request sent by loadRecords. A callback compares its own number
+     * with this one and drops its result when a newer request has been sent since.
+     */
+    private int latestRequest;
 
 
     @Override public int getLayoutId() {
@@ -105,13 +112,12 @@
             tv_tips.setText(R.string.data_empty_tips);
             adapter.setEmptyView(v_empty);
         }
-        dateType = 1;
         // tabClickListener is a field initializer, so it already exists here even though it is
         // declared further down the class.
         tv_week.setOnClickListener(tabClickListener);
         tv_month.setOnClickListener(tabClickListener);
         tv_term.setOnClickListener(tabClickListener);
-        tv_week.setBackgroundResource(R.drawable.shape_left_4);
+        selectTab(1);
         loadData();
     }
 
@@ -135,10 +141,14 @@
 
     /**
      * Sends date_type as a decimal string, so dateType 2 becomes "2", together with the token
-     * stored under "apitoken" in preferences. Every callback path clears the spinner, because
-     * loadData and the pull gesture both turn it on.
+     * stored under "apitoken" in preferences. Every callback path of the most recent request
+     * clears the spinner, because loadData, the pull gesture and the tab listener all turn it on.
+     * A callback from an older request returns without touching the list, the spinner or the
+     * toast, since a newer request for the range now selected is still on its way or has
+     * already answered.
      */
     public void loadRecords(int date_type) {
+        final int request = ++latestRequest;
 
         RequestParams params = new RequestParams();
         params.put("date_type", String.valueOf(date_type));
@@ -146,8 +156,12 @@
         ApiClient.getCheckInList(params, token, new ApiCallback() {
 
             // A failed request leaves the current list as it is; only the toast, the adapter's
-            // load-more failure state and the spinner reset happen here.
+            // load-more failure state and the spinner reset happen here, and only when no newer
+            // request has been sent since.
             @Override public void onFailure(OkHttpException error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CustomToast.showStringRes(R.string.alert_get_feature_list_error);
                 adapter.loadMoreFail();
                 if(sw_refund!=null) {
@@ -157,6 +171,11 @@
             }
 
             @Override public void onSuccess(Object row) {
+                // An answer to an older request belongs to a range the user has left, so it
+                // neither replaces the list nor stops the spinner of the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // The response object is cast to CheckInListModel, so a response of any other type
                 // would throw ClassCastException here.
@@ -208,37 +227,58 @@
     }
 
 
+    /**
+     * Stores the chosen range in dateType and restyles all three tabs so that only the one for
+     * that range looks selected. For example, type 2 puts the month drawable on the middle tab.
+     * Any other value leaves dateType and the tabs as they are.
+     */
+    public void selectTab(int type) {
+        switch (type) {
+            case 1:
+                tv_week.setBackgroundResource(R.drawable.shape_left_4);
+                tv_month.setBackgroundResource(R.drawable.shape_all_white);
+                tv_term.setBackgroundResource(R.drawable.shape_right_4);
+                break;
+            case 2:
+                tv_week.setBackgroundResource(R.drawable.shape_left_white);
+                tv_month.setBackgroundResource(R.drawable.shape_all_bule_stork);
+                tv_term.setBackgroundResource(R.drawable.shape_right_4);
+                break;
+            case 3:
+                tv_week.setBackgroundResource(R.drawable.shape_left_white);
+                tv_month.setBackgroundResource(R.drawable.shape_all_white);
+                tv_term.setBackgroundResource(R.drawable.shape_right_bules);
+                break;
+            default:
+                return;
+        }
+        dateType = type;
+    }
+
+
     //日期切换按钮监听=================================================================================================
     public View.OnClickListener tabClickListener = new View.OnClickListener(){
-        // Each case sets dateType and restyles all three tabs so that only the clicked one looks
-        // selected. For example, tapping month gives dateType 2 and puts the month drawable on the
-        // middle tab. A click from any other view matches no case, leaves dateType unchanged and
-        // still reloads.
+        // Each case hands its range to selectTab, which sets dateType and restyles all three tabs
+        // so that only the clicked one looks selected. For example, tapping month gives dateType 2
+        // and puts the month drawable on the middle tab. A click from any other view matches no
+        // case, leaves dateType unchanged and still reloads.
         public void onClick(View v){
             switch (v.getId()){
                 case R.id.tv_week:
-                    dateType = 1;
-
-                    tv_week.setBackgroundResource(R.drawable.shape_left_4);
-                    tv_month.setBackgroundResource(R.drawable.shape_all_white);
-                    tv_term.setBackgroundResource(R.drawable.shape_right_4);
-
+                    selectTab(1);
                     break;
                 case R.id.tv_month:
-                    dateType = 2;
-                    tv_week.setBackgroundResource(R.drawable.shape_left_white);
-                    tv_month.setBackgroundResource(R.drawable.shape_all_bule_stork);
-                    tv_term.setBackgroundResource(R.drawable.shape_right_4);
+                    selectTab(2);
                     break;
                 case R.id.tv_term:
-                    dateType = 3;
-                    tv_week.setBackgroundResource(R.drawable.shape_left_white);
-                    tv_month.setBackgroundResource(R.drawable.shape_all_white);
-                    tv_term.setBackgroundResource(R.drawable.shape_right_bules);
+                    selectTab(3);
                     break;
             }
-            // Reloads without turning the spinner on; the callback's setRefreshing(false) is then
-            // harmless.
+            // Shows the spinner while the new range loads; the answer to this request clears it,
+            // while an older request still on its way is ignored when it answers.
+            if(sw_refund!=null) {
+                sw_refund.setRefreshing(true);
+            }
             loadRecords(dateType);
         }
     };
